When the depth is large, the 3D preview box shows the wrong angle. If the back face's offset runs past the space allowed for it, its horizontal and vertical parts are each cut to their own limit. This bends the direction in which the box recedes away from the rotation and elevation being previewed. The preview should keep that direction and shrink the whole offset to fit.

In paint the back face is placed at an offset (dx, dy) from the front face. The offset comes from the depth, rotation and elevation typed in the editor. Each component is then passed separately through JCChartUtil.clamp: dx is limited to ±w/2 and dy to ±h/2. When only one component hits its bound, or both do by different amounts, the ratio between dx and dy changes. That ratio is the visual angle of the box. The preview then stops showing the view the user entered. Large depths make this easy to hit. With depth at 500 and rotation 0, scale is already five times w.

Take a 200×150 canvas with depth 500, rotation 45 and elevation 45. Then w is 100 and h is 75. The divisor is 1 + 0.707·0.707·5 = 3.5, so scale is about 142.86. The raw offsets are about 71.4 horizontally and -101.0 vertically, a ratio of roughly 1.41. Today dx is cut to 50 and dy to -37, a ratio of 0.74. The box appears to recede far more sideways than upward, which is the opposite of what the numbers describe.

The fix is to compute both raw offsets as doubles and find one shrink factor that brings each inside its limit. The factor is the smaller of 1, (w/2)/|rawDx| and (h/2)/|rawDy|, where each ratio only counts when that component is over its bound. Both components are multiplied by that factor. Scaling by a common factor keeps the direction and still keeps the back face inside the same box the old clamps enforced. I could instead lower the depth3D used for drawing, but that mixes the fit into the projection formula. A single factor applied afterwards is simpler and leaves every unclamped case exactly as it is. With the example above the factor is 37/101.0 ≈ 0.366, which gives dx about 26 and dy at the bound of about -37. The ratio is back near 1.41. The doc comment above paint claims the offsets are those the chart area computes. It has to say that they are scaled down proportionally when they would not fit.

Edge cases: a division only happens when |rawDx| > w/2 (or |rawDy| > h/2), and w/2 is never negative, so the divisor is always non-zero. A zero-sized canvas gives w = 0 and scale = 0. The raw offsets are then 0, and the factor stays 1. If w/2 is 0 while rawDx is positive, the factor becomes 0 and the box collapses, whereas before only dx was cut to 0 and dy kept its clamped value. The results keep the existing (int) truncation, so a value landing exactly on a bound may come out one pixel short. That is harmless. The centring of x and y uses dx/2 and dy/2 and needs no change.

A test should pin down that unclamped views are unchanged. Depth 50, rotation 30, elevation 20 on the same canvas gives raw offsets of about 19.0 and -13.8. Both lie within 50 and 37, so dx = 19 and dy = -13 as today. The test should also check that the depth 500 / 45 / 45 case keeps the sign and approximate ratio of the raw offsets.

@@ -34,7 +34,8 @@
 
     /**
      * Draws the front face of the box and, offset by the 3D depth, its back face, joined at the
-     * corners; the offsets are those the chart area computes for the same view.
+     * corners; the offsets are those the chart area computes for the same view, scaled down
+     * together when they would not fit so that the box keeps the direction it recedes in.
      */
     public void paint(Graphics g) {
 	Dimension d = size();
@@ -45,8 +46,17 @@
 	double theta = JCChartUtil.degToRad(rotation), phi = JCChartUtil.degToRad(elevation);
 	double depth3D = depth / 100.0;
 	double scale = w / (1.0 + Math.abs(Math.sin(theta)) * Math.cos(phi) * depth3D) * depth3D;
-	int dx = (int) JCChartUtil.clamp(scale * Math.sin(theta) * Math.cos(phi), -w / 2, w / 2);
-	int dy = (int) JCChartUtil.clamp(-scale * Math.sin(phi), -h / 2, h / 2);
+	double rawDx = scale * Math.sin(theta) * Math.cos(phi);
+	double rawDy = -scale * Math.sin(phi);
+	// Shrink both offsets by the same factor so that the back face stays within
+	// half the face size without changing the angle at which it recedes.
+	double fit = 1.0;
+	if (Math.abs(rawDx) > w / 2)
+	    fit = Math.min(fit, (w / 2) / Math.abs(rawDx));
+	if (Math.abs(rawDy) > h / 2)
+	    fit = Math.min(fit, (h / 2) / Math.abs(rawDy));
+	int dx = (int) (rawDx * fit);
+	int dy = (int) (rawDy * fit);
 	int x = (d.width - w) / 2 - dx / 2, y = (d.height - h) / 2 - dy / 2;
 	g.setColor(Color.gray);
 	g.drawRect(x + dx, y + dy, w, h);
